The test host can drive the bird with a simple flapping player, but only one frame at a time, and its round helpers say nothing about how a round went. A test that wants the player to survive for a while has to write its own loop, and it has to guess when the round ended. It also cannot tell how long a crash took before the result panel appeared. Tests should be able to let the player play for a bounded number of frames, as part of a replayed round or on its own, and learn how many frames the round lasted. Existing calls must behave exactly as they do now.

The host offers two ways of advancing the game. `playFrame` is a scripted player for one frame: it finds the nearest pipe whose right edge is still ahead of the bird's left edge, aims at the middle of that gap, taps the centre of the screen if the bird sits more than 100 below that target and is not already rising faster than -10, then runs one frame. `crashAndShowPanel` runs frames without taps, up to 2000, until `UiConfig.screen == 2` and `UiConfig.resultFade == 0`. `playRound` combines `startRound`, `crashAndShowPanel`, a tap on the replay button and 21 frames, so a round it plays always ends with the bird falling straight into the ground.

What is missing is anything between these two extremes. A test that wants the player to keep the bird alive for some time has to loop over `playFrame` itself. As far as I know, the game tests do exactly that. Each such loop has to decide on its own when the round is over. If it goes on calling `playFrame` after the result screen has come up, the player keeps tapping the centre of the screen, and on that screen a tap at the centre could well land on a button. The helpers also return nothing, so a test cannot ask how many frames a round lasted or how long the crash took to reach the panel.

The feature I want has three parts. First, a bounded run of the player that stops as soon as the round is over and reports how many frames it played. Second, a form of `playRound` that lets the player fly for up to a given number of frames before the bird is left to crash, and that reports the same count. Third, `crashAndShowPanel` should report how many frames it waited. Two conditions are written inline today, the result screen and the faded-in panel. I name them `roundOver` and `panelShown` so that tests and the new loop share one definition, and I name the 2000-frame cap `FRAME_LIMIT` rather than leave the literal where it is.

For `playFrames(count)` I check `roundOver()` before each frame, not after it. If the check came after, a call made while the result screen is already up would still play one frame, and that frame could send a tap to the middle of the panel. With the check first, such a call plays nothing and returns 0. Otherwise the loop plays frames until either the round ends or `count` frames have run, and it returns the number it played. There is one edge case. If the bird crashes on exactly the last allowed frame, the loop returns `count`, the same value it returns when the bird survives. A test that needs to tell these two apart can call `roundOver()`, which is why that method is public to the package and not just a private detail of the loop.

`roundOver` tests only `UiConfig.screen == 2`. Going by the comment on `crashAndShowPanel`, screen 2 is the result screen, and the panel fades in while that screen is showing. There is probably a stretch between the moment the bird hits something and the moment the screen switches to 2, while the crash plays out. During that stretch `playFrames` keeps running the player, and its taps probably do nothing. I prefer this to guessing at another crash signal in `UiConfig`, since screen 2 is the one signal the host already relies on.

The old `playRound()` becomes `playRound(0)`. With a limit of 0, `playFrames` returns at once without checking or playing anything. The remaining steps are the same as today: `startRound`, `crashAndShowPanel`, the tap on `UiConfig.playAgainRect`, and `frames(21)`. The no-argument form keeps returning void, so every existing call such as `host.playRound()` compiles and does what it does now.

`crashAndShowPanel` changes its return type from void to int. Its callers use it as a statement, so they still compile. Its loop keeps the same condition, now written as `panelShown()`, and the same cap of 2000 frames. The counter moves out of the loop header so that it can be returned. If the panel is already shown, the method still runs no frames, and it now returns 0. If the cap is reached, it still gives up silently as it does today, and it returns 2000, which lets a test notice that case if it wants to.

Here are two examples. Under the present code, `playRound()` runs the round and returns nothing, and a test that wants 300 frames of flapping first has no helper for it. Under the new code, `playRound(300)` starts the round and lets the player fly. If the bird lasts all 300 frames, it returns 300, then the bird falls, the panel fades in, and the replay button is tapped. If the screen turns to 2 after the 120th frame, the check before the 121st frame stops the player, the call returns 120, and the same crash-and-replay tail follows. On that path `crashAndShowPanel` only waits for the fade, because the result screen is already up.

I leave `playFrame` itself as it is. Its decision rule is what the existing tests are built on, and `playFrames` only calls it repeatedly. Pulling the target calculation into its own method would be a refactor that this feature does not need. I also leave `startRound` alone. It runs one frame, taps once and runs one more frame, which is exactly the state `playFrames` expects to begin from.

Tests of this host should pin down a few things. `playRound()` and `playRound(0)` must leave the game in the same state. `playFrames` called on the result screen must return 0 and send no tap. `playFrames(n)` must never return more than `n`. A return value smaller than `n` must always come with `roundOver()` being true. Finally, `crashAndShowPanel` must return 0 when it is called a second time right after the panel has appeared.

@@ -20,6 +20,8 @@
 class GlHost {
 	static final int WIDTH = 1080;
 	static final int HEIGHT = 1920;
+	/** Frames after which a helper gives up waiting for the game to reach a state. */
+	static final int FRAME_LIMIT = 2000;
 	final ActivityController<Main> controller;
 	final Main main;
 	final GameRenderer renderer;
@@ -73,10 +75,21 @@
 
 	/** A round without taps, then the replay button once the panel has faded in. */
 	void playRound() {
+		playRound(0);
+	}
+
+	/**
+	 * A round in which the player of {@link #playFrame} plays up to {@code flapFrames} frames, then
+	 * the bird falls without taps, then the replay button once the panel has faded in. Returns the
+	 * frames the player played, which is {@code flapFrames} unless the round ended sooner.
+	 */
+	int playRound(int flapFrames) {
 		startRound();
+		int played = playFrames(flapFrames);
 		crashAndShowPanel();
 		tapCentre(UiConfig.playAgainRect);
 		frames(21);
+		return played;
 	}
 
 	static void idle() {
@@ -107,9 +120,39 @@
 		frames(1);
 	}
 
-	/** Frames without taps until the bird crashes and the result panel has faded in. */
-	void crashAndShowPanel() {
-		for (int i = 0; i < 2000 && !(UiConfig.screen == 2 && UiConfig.resultFade == 0); i++)
+	/**
+	 * Up to {@code count} frames of the player of {@link #playFrame}, stopping before any frame
+	 * that would come after the round is over, so that no tap reaches the result screen. Returns
+	 * the frames played; a test that needs to know whether the last one ended the round asks
+	 * {@link #roundOver}.
+	 */
+	int playFrames(int count) {
+		for (int i = 0; i < count; i++) {
+			if (roundOver())
+				return i;
+			playFrame();
+		}
+		return count;
+	}
+
+	/**
+	 * Frames without taps until the bird crashes and the result panel has faded in, giving up
+	 * after {@link #FRAME_LIMIT}. Returns the frames it ran.
+	 */
+	int crashAndShowPanel() {
+		int i = 0;
+		for (; i < FRAME_LIMIT && !panelShown(); i++)
 			frames(1);
+		return i;
+	}
+
+	/** Whether the round has ended and the result screen is up. */
+	boolean roundOver() {
+		return UiConfig.screen == 2;
+	}
+
+	/** Whether the result panel has faded in. */
+	boolean panelShown() {
+		return roundOver() && UiConfig.resultFade == 0;
 	}
 }
